The import helpers always write their spreadsheets to fixed folders on drive C. The header template goes to C:/DatabaseExcel and the plan export goes to C:\SuWorkPlan_DatabaseExcel. The check for a leftover template also only looks in C:/DatabaseExcel. A user without a writable C drive, or one who keeps exports elsewhere, cannot redirect them.

The change should let a caller name the folder for either export and for the template check. When no folder is given, the current defaults should apply. Existing calls must keep writing to the same paths and keep raising the same error texts.

Today the short createExcel builds a File for "C:/DatabaseExcel" and creates it with mkdirs when it is missing. It throws "创建导入目录'C:\\DatabaseExcel'失败！" when that fails, and writes to "C:/DatabaseExcel/" + tips + ".xls". The long plan export uses "C:\\SuWorkPlan_DatabaseExcel" for the folder it creates with mkdir. It reports that same backslash path in its error, but writes to "C:/SuWorkPlan_DatabaseExcel/" + tips + ".xls". isShowConfirmDialog lists "C://DatabaseExcel" and looks for name + ".xls". None of these paths can be changed by a caller, so the folder is baked into three public methods. The template export and its check only agree because both hard-code the same folder.

What I want is an optional folder argument on each of the three. Callers who pass nothing must see exactly what they see today. I add a three-argument createExcel(cols, tips, dirpath), a fourteen-argument plan createExcel ending in dirpath, and isShowConfirmDialog(name, dirpath). The existing signatures stay and become thin delegators. The one caller I know of, createExcel(cols, tips), keeps compiling and keeps writing to the same file. No overload conflicts with the new ones: the three-argument form has no other three-argument sibling, and the plan form grows from thirteen to fourteen parameters.

The awkward part is that the default paths are not spelled the same way in every spot. The short export creates "C:/DatabaseExcel" but names it "C:\\DatabaseExcel" in its message. The plan export creates and names "C:\\SuWorkPlan_DatabaseExcel" but writes under "C:/SuWorkPlan_DatabaseExcel/". On Windows the two spellings are the same folder. Elsewhere they differ, and the existing comment even mentions the no-drive-letter case. So a shared body that takes one folder string and derives everything from it would quietly change either the error text or the target path on some systems. That is not what this option is for.

So each export gets a private body that takes the strings it needs separately. writeHeaderExcel takes the folder to create and write into, plus a label used only in the error message. The old two-argument method passes "C:/DatabaseExcel" and "C:\\DatabaseExcel", so the message stays character for character the same. The output path becomes dirpath + "/" + tips + ".xls", which for the default gives exactly "C:/DatabaseExcel/" + tips + ".xls" as before. writePlanExcel takes the folder to create, which doubles as its error label because those two already agree, and a separate output folder. The old thirteen-argument method passes "C:\\SuWorkPlan_DatabaseExcel" and "C:/SuWorkPlan_DatabaseExcel". That reproduces both the mkdir target and the written path unchanged.

I considered building the file with new File(dir, tips + ".xls") instead of concatenating. It is tidier, but for the plan export it would move the output into the backslash-spelled folder. That changes where the file lands on a system without drive letters. Concatenation with "/" keeps the default strings exact. For a user folder the result is something like "D:/exports/plan.xls" or "D:\exports/plan.xls". Java accepts mixed separators on Windows and collapses a doubled slash when a folder is given with a trailing one.

When the caller passes a folder, the new public overloads use it for every role: createExcel(cols, tips, dirpath) calls writeHeaderExcel(cols, tips, dirpath, dirpath). The error then names the folder exactly as the caller wrote it, for example "创建导入目录'D:/exports'失败！". That is more useful than a reformatted path, and it keeps the wording of the message intact.

A null or empty dirpath falls back to the old method. That makes the argument truly optional for callers that read the folder from a setting which may be blank. Without the fallback, new File("") would resolve relative to the working folder and mkdirs would be called on it, which is never what anyone wants. The fallback calls the original signature, and that signature always passes non-null literals, so there is no recursion loop between the pair.

Folder creation keeps each export's own rule. The header export uses mkdirs and creates every missing level. The plan export uses mkdir and creates only the last one, so the parent of a custom plan folder has to exist already. I could switch the plan path to mkdirs for custom folders only. But the body is shared with the default path, and the Javadoc already documents the single-level behaviour. Keeping one rule per export is easier to reason about, and I state the parent requirement in the new overload's Javadoc.

isShowConfirmDialog gets the same treatment. The one-argument form calls the two-argument form with "C://DatabaseExcel", the literal it used before. The two-argument form falls back to the one-argument form on a null or empty folder, and otherwise lists new File(dirpath). The comparison stays exact and case-sensitive against name + ".xls". The comment that ties it to the short createExcel now says both must use the same folder, because with the option they no longer agree automatically.

Two examples. Under the present lines, createExcel(new String[]{"a","b"}, "plan") writes C:/DatabaseExcel/plan.xls with a and b in row 0. Afterwards isShowConfirmDialog("plan") is true. Under the new lines that call does exactly the same. createExcel(new String[]{"a","b"}, "plan", "D:/exports") instead creates D:/exports, with any missing parents, and writes D:/exports/plan.xls. Then isShowConfirmDialog("plan", "D:/exports") is true, while isShowConfirmDialog("plan") is true only if a plan.xls also sits in the default folder.

For the plan export, the thirteen-argument call with tips "wp" still creates C:\SuWorkPlan_DatabaseExcel and writes C:/SuWorkPlan_DatabaseExcel/wp.xls. The fourteen-argument call with dirpath "D:\\plans" creates D:\plans if D:\ exists, and writes "D:\plans/wp.xls", the same file on Windows. If D:\plans cannot be made it throws "创建导入目录'D:\plans'失败！" before any workbook is built, just as the default path fails early today.

The workbook contents are untouched: sheet names, the title block, the merged region, the numeric columns, the footer row and the INFO sheet stay as they are. Only the folder handling at the top of each body and the output path at the bottom change. The body comments that mention C:/DatabaseExcel are reworded so they describe the default rather than the only folder. The Javadoc on each new overload states what dirpath does and how a blank one behaves.

A test should pin down four things. The old signatures still produce the exact paths and error texts. A custom folder receives the file and is found by the matching isShowConfirmDialog overload. A null or empty folder behaves exactly like the old signature. And a plan export into a folder whose parent is missing throws the message naming the given folder. Checking that a header export into a fresh temporary nested folder succeeds, thanks to mkdirs, is also worthwhile.

@@ -24,16 +24,35 @@
 	 * gives an empty header row.
 	 */
 	public static void createExcel(String[] cols, String tips) throws Exception {
+		writeHeaderExcel(cols, tips, "C:/DatabaseExcel", "C:\\DatabaseExcel");
+	}
+
+	/**
+	 * Same as createExcel(cols, tips), but saves <tips>.xls in the folder dirpath instead of
+	 * C:/DatabaseExcel, creating every missing folder level first. A null or empty dirpath keeps
+	 * the default folder. isShowConfirmDialog(name, dirpath) looks for the file in that folder.
+	 */
+	public static void createExcel(String[] cols, String tips, String dirpath) throws Exception {
+		if (dirpath == null || "".equals(dirpath)) {
+			createExcel(cols, tips);
+			return;
+		}
+		writeHeaderExcel(cols, tips, dirpath, dirpath);
+	}
+
+	// dirpath is the folder that is created and written to; dirlabel is how that folder is named
+	// in the error raised when it cannot be created.
+	private static void writeHeaderExcel(String[] cols, String tips, String dirpath, String dirlabel) throws Exception {
 	int count = cols.length;
     boolean ibdircrate = false;
     // The folder is named as the file below is, so both are the same folder (on a system without
-    // drive letters, C:/DatabaseExcel under the working folder); a failed create stops the export
-    // before any workbook is built.
-    File dir = new File("C:/DatabaseExcel");
+    // drive letters, the default C:/DatabaseExcel lies under the working folder); a failed create
+    // stops the export before any workbook is built.
+    File dir = new File(dirpath);
     if (!dir.exists()) {
       ibdircrate = dir.mkdirs();
       if (!ibdircrate)
-        throw new Exception("创建导入目录'C:\\DatabaseExcel'失败！");
+        throw new Exception("创建导入目录'" + dirlabel + "'失败！");
     }
     HSSFWorkbook wk = new HSSFWorkbook();
     // tips names both the sheet and, below, the file, so it has to be valid as both.
@@ -48,7 +67,7 @@
     }
 
     FileOutputStream fout = new FileOutputStream(
-      "C:/DatabaseExcel/" + tips + ".xls");
+      dirpath + "/" + tips + ".xls");
     wk.write(fout);
     fout.flush();
     fout.close();
@@ -60,13 +79,34 @@
 	 * label/value rows. mkdir creates only the last folder level.
 	 */
 	public static void createExcel(String[] cols, String tips,String toname,String header,String footer,String plandocid,String supplyid,String agentid,DBTableModel model,String supplyname,String agentname,String entryid,String entryname) throws Exception {
+		writePlanExcel(cols, tips, toname, header, footer, plandocid, supplyid, agentid, model, supplyname, agentname, entryid, entryname,
+				"C:\\SuWorkPlan_DatabaseExcel", "C:/SuWorkPlan_DatabaseExcel");
+	}
+
+	/**
+	 * Same as the plan export above, but saves <tips>.xls in the folder dirpath instead of
+	 * C:\SuWorkPlan_DatabaseExcel. As there, only the last folder level is created, so the parent
+	 * of dirpath has to exist. A null or empty dirpath keeps the default folder.
+	 */
+	public static void createExcel(String[] cols, String tips,String toname,String header,String footer,String plandocid,String supplyid,String agentid,DBTableModel model,String supplyname,String agentname,String entryid,String entryname,String dirpath) throws Exception {
+		if (dirpath == null || "".equals(dirpath)) {
+			createExcel(cols, tips, toname, header, footer, plandocid, supplyid, agentid, model, supplyname, agentname, entryid, entryname);
+			return;
+		}
+		writePlanExcel(cols, tips, toname, header, footer, plandocid, supplyid, agentid, model, supplyname, agentname, entryid, entryname,
+				dirpath, dirpath);
+	}
+
+	// dirpath is the folder that is created and also the name used in the error when that fails;
+	// outdir is the folder the workbook is written to.
+	private static void writePlanExcel(String[] cols, String tips,String toname,String header,String footer,String plandocid,String supplyid,String agentid,DBTableModel model,String supplyname,String agentname,String entryid,String entryname,String dirpath,String outdir) throws Exception {
 		int count = cols.length;
 	    boolean ibdircrate = false;
-	    File dir = new File("C:\\SuWorkPlan_DatabaseExcel");
+	    File dir = new File(dirpath);
 	    if (!dir.exists()) {
 	      ibdircrate = dir.mkdir();
 	      if (!ibdircrate)
-	        throw new Exception("创建导入目录'C:\\SuWorkPlan_DatabaseExcel'失败！");
+	        throw new Exception("创建导入目录'" + dirpath + "'失败！");
 	    }
 	    HSSFWorkbook wk = new HSSFWorkbook();
 	    HSSFSheet sheet = wk.createSheet(tips);
@@ -169,7 +209,7 @@
         cell.setCellType(1);
         cell.setCellValue(new HSSFRichTextString(entryname));
         FileOutputStream fout = new FileOutputStream(
-	      "C:/SuWorkPlan_DatabaseExcel/" + tips + ".xls");
+	      outdir + "/" + tips + ".xls");
 	    wk.write(fout);
 	    fout.flush();
 	    fout.close();
@@ -442,15 +482,25 @@
      * 是否有需要提示的导入成功的不一致的文件
      */
     public static boolean isShowConfirmDialog(String name){
+    	return isShowConfirmDialog(name, "C://DatabaseExcel");
+    }
+    /**
+     * 
+     * Same check in the folder dirpath; a null or empty dirpath looks in the default folder.
+     */
+    public static boolean isShowConfirmDialog(String name,String dirpath){
+    	if (dirpath == null || "".equals(dirpath)) {
+    		return isShowConfirmDialog(name);
+    	}
     	boolean result = false;
-    	File file = new File("C://DatabaseExcel");
+    	File file = new File(dirpath);
 		// listFiles returns null when the folder is absent or is not a directory, and that case
 		// yields false, just as an empty folder does.
 		File[]  fs= file.listFiles();
 		if(fs!=null&&fs.length>0){
 			for (int i = 0; i < fs.length; i++) {
 				// The comparison is exact and case-sensitive against name plus ".xls", the name
-				// the short createExcel writes when tips equals name.
+				// the short createExcel writes when tips equals name and both use the same folder.
 				if(fs[i].getName().equals(name+".xls")){
 					result =  true;
 					break;
